A disk entry shows a temperature only when the snapshot's temps map has a key that is exactly the same as the disk's name. If the map is keyed by device path, such as "/dev/sda" for a disk named "sda", or uses different letter case, the row shows no temperature at all. If a reading is stored as an Integer or Float, the cast to Double throws and the entry fails to draw. Impossible sensor values such as 255 are shown as if they were real. The entry should find the disk's reading despite path and case differences, and should accept any numeric value. It should show nothing when the reading is missing or implausible.

The line in question is `Double temperature = (Double) snapshot.temps.get(diskInfo.name);`. It does exactly one thing. It asks the temps map for the value stored under the disk's name and casts the result to Double. The comment above it says the result can be null, and the header comment says the temperature is handed on to the DiskRow together with a click lambda. So whatever this line produces is what the user sees next to the disk.

That single exact lookup is fragile in two ways.

The first is keys. A storage snapshot is built from whatever the temperature source reports, and these sources are not consistent in how they name a disk. Some report a bare device name like "sda". Some report a path like "/dev/sda". Some use upper case. When the key is not identical to `diskInfo.name`, `get` returns null and the row silently shows no temperature. The data is there but is never used.

The second is values. The cast `(Double)` assumes every value in the map is a boxed Double. If a producer stores an Integer, a Float or a Long, which is easy to do when a sensor reports whole degrees, the cast throws ClassCastException in the middle of composition, and one odd value breaks the whole entry. A non-numeric value does the same. On top of that, nothing rejects NaN, infinities or sentinel readings such as 255 or -273, so those would be drawn as temperatures.

I want one place that turns "temps map plus disk name" into "a plausible temperature or null", and the composable should just call it.

It takes three private static helpers. The resolver, `resolveTemperature`, takes the map as `Map<?, ?>` and the name as Object, so it works whether `temps` is declared with concrete type arguments or raw. It also makes no assumption about the declared type of `name` beyond it being usable as a key. It first tries the exact lookup, so whenever the old code found a match, the new code consults the same entry first. If that exact entry exists, its value decides the result and no fallback is tried. That keeps an exact key authoritative, and a loosely matching key elsewhere in the map cannot override it. Only when the exact lookup returns null does it normalize the name and scan the entries for a key that normalizes to the same string. It returns the first such entry whose value is a usable reading.

Normalization stays deliberately narrow. The key is trimmed, anything up to and including the last '/' or '\\' is dropped, and the rest is lower-cased with `Locale.ROOT`. "/dev/sda", "SDA" and " sda " all become "sda". Using `Locale.ROOT` matters, because a default-locale lower-casing would treat "I" differently in some locales and break matches for names containing it.

I considered stripping a fixed "/dev/" prefix instead. But cutting at the last separator also covers "/dev/disk/by-id/..." style paths and Windows-style backslash paths, and it costs nothing extra. I did not go further, for example by stripping partition digits. That could map "sda1" onto "sda" and show a partition's reading for the whole disk, which would be wrong rather than merely missing.

The second helper, `toTemperature`, converts a raw value. Anything that is not a Number gives null. Otherwise it takes `doubleValue()` and rejects NaN and infinities. It also rejects anything outside a plausible range, kept as two named constants at the top of the class: -40.0 and 150.0 degrees inclusive. Those bounds are wide enough for any real drive and still exclude the usual sentinel values. Giving them names makes the policy easy to find and adjust without digging through the lookup logic.

Edge cases I am handling on purpose:

- A name that normalizes to the empty string, such as "/dev/" or an all-whitespace name, returns null rather than matching some other empty-normalized key.
- A null name also returns null after the exact lookup, because `String.valueOf(null)` would otherwise produce the string "null" and could match a key with that text.
- A null key in the map is skipped during the scan.
- If two keys normalize to the same disk, such as "SDA" and "/dev/sda", the first one in the map's iteration order with a valid value wins. An invalid value under one of them does not hide a valid one under the other, because the scan continues past unusable readings.

Two concrete cases show the difference.

With temps holding "/dev/sda" → 41.0 and a disk named "sda", the present line calls `get("sda")`, gets null, and the row shows no temperature. The new lookup also gets null from the exact lookup. It then normalizes "sda" to "sda", finds "/dev/sda" normalizing to "sda", and returns 41.0.

With temps holding "sda" → Integer 42, the present line throws ClassCastException from the cast. The new lookup finds the exact entry and converts it to 42.0. If that same entry held 255.0, the present code would pass 255.0 along, while the new code returns null, because 255.0 is above the 150.0 limit.

Some behaviour changes in ways the program can notice, and I want them stated plainly:

- Values that used to throw now produce null or a converted Double.
- Readings outside -40.0 to 150.0, or non-finite ones, now produce null where they used to be passed on.
- Keys that differ only by path or case now match.

Nothing else in the entry changes. The padding, the section spacer, the node setup and the memoized click lambda are untouched. The resolved value flows into the same `temperature` local as before, so the DiskRow call downstream is unaffected.

The scan runs on each recomposition when there is no exact hit. A snapshot's temps map holds one entry per disk, so this is a handful of string comparisons. I am not adding any remembering in the composer for it. The exact-match fast path also keeps the common, well-keyed case as cheap as it is today.

Besides the lookup line and its comment, the header comment gains a sentence describing how the temperature is matched. That way the class-level description does not keep implying a plain name lookup. The imports gain `java.util.Locale` and `java.util.Map`.

A test should cover the following:

- An exact key wins over a path-style key for the same disk.
- "/dev/sda" and "SDA" resolve for a disk named "sda".
- Integer, Float and Long values convert to the same Double.
- A non-numeric value, NaN, positive infinity, 255.0 and -273.0 all give null.
- The bounds -40.0 and 150.0 themselves are accepted.
- A name of "/dev/" gives null even when the map has a key that also normalizes to empty.
- When one duplicate-normalizing key has an implausible value and another has a valid one, the valid one is returned.

@@ -2,7 +2,9 @@
  * Draws one disk entry: vertical padding from expanded and selected, a left-padded element when
  * sectionCount is positive, then a DiskRow with the disk's temperature and a click lambda. It
  * opens a node, sets four values on it through Updater.set, and closes it at the end. The click lambda
- * is cached in the composer and rebuilt only when onAction or disk changes.
+ * is cached in the composer and rebuilt only when onAction or disk changes. The temperature is
+ * matched to the disk by name, ignoring any device path and letter case, and only plausible
+ * numeric readings are shown.
  */
 package unnamed;
 
@@ -10,11 +12,18 @@
 import com.raldevex.truectrl.data.storage.StorageSnapshot;
 
 import java.lang.invoke.VarHandle;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class DiskItemContent implements Function2 {
+    // Disk temperatures outside this range (in degrees, inclusive) are treated as bogus sensor
+    // readings and shown as unknown.
+    private static final double MIN_PLAUSIBLE_TEMPERATURE = -40.0;
+    private static final double MAX_PLAUSIBLE_TEMPERATURE = 150.0;
+
     @Override
     public final Object invoke(Object obj, Object changedObj) {
         Composer barCode = (Composer) obj;
@@ -96,9 +105,9 @@
             } else barCode.Z(1144495070);
 
             barCode.q(false);
-            // The temperature is looked up by disk name in the snapshot's temps map and can be
-            // null.
-            Double temperature = (Double) snapshot.temps.get(diskInfo.name);
+            // The temperature is resolved from the snapshot's temps map by disk name, tolerating
+            // device paths and case differences, and is null when no plausible reading exists.
+            Double temperature = resolveTemperature(snapshot.temps, diskInfo.name);
             boolean onActionsInline = barCode.i(lifecycleMessenger) | barCode.i(diskInfo);
             Object memoizedLambda = barCode.N();
             // The cached lambda is reused unless onAction or disk changed, or nothing is cached
@@ -122,9 +131,47 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Finds the temperature reported for a disk. An exact key match decides the result when it
+     * exists; otherwise keys are compared after dropping any leading device path and ignoring
+     * case, so "sda", "/dev/sda" and "SDA" all refer to the same disk. When several keys match
+     * that way, the first one in iteration order holding a usable reading wins.
+     */
+    private static Double resolveTemperature(Map<?, ?> temps, Object name) {
+        Object exact = temps.get(name);
+        if (exact != null) return toTemperature(exact);
+        if (name == null) return null;
+        String wanted = normalizeDiskKey(name);
+        if (wanted.isEmpty()) return null;
+        for (Map.Entry<?, ?> entry : temps.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null || !normalizeDiskKey(key).equals(wanted)) continue;
+            Double value = toTemperature(entry.getValue());
+            if (value != null) return value;
+        }
+        return null;
+    }
+
     public int sectionCount;
     public DiskInfo disk;
     public StorageSnapshot snapshot;
     public LifecycleMessenger onAction;
     public boolean expanded, selected;
+
+    // Accepts any numeric reading; non-numeric, non-finite or implausible values give null.
+    private static Double toTemperature(Object value) {
+        if (!(value instanceof Number)) return null;
+        double degrees = ((Number) value).doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return null;
+        if (degrees < MIN_PLAUSIBLE_TEMPERATURE || degrees > MAX_PLAUSIBLE_TEMPERATURE) return null;
+        return degrees;
+    }
+
+    // Trims the key, drops everything up to the last path separator and lower-cases the rest.
+    private static String normalizeDiskKey(Object key) {
+        String text = String.valueOf(key).trim();
+        int separator = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+        if (separator >= 0) text = text.substring(separator + 1);
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
